The sync media player can step to the next or previous segment, or seek to an absolute time, but it offers no way to move by an amount of time. Segments follow the text, so they are a poor fit for the usual audiobook jump buttons, and each app has to work out its own target time. Let callers jump thirty seconds forward or ten seconds back by default, choose other distances, optionally scale them with the playback rate, or move by any signed offset. Callers should learn whether a jump is possible and whether one was requested. Existing seeking stays as it is.

The interface offers two families of movement today. One is structural: seekToPreviousSegment and its forward counterpart walk the timeline piece by piece. The other is absolute: seekToApproximateTimeMs takes a time in milliseconds and goes there. What is missing is the middle ground that listeners of spoken media reach for most, which is to go back a few seconds because they missed something, or to jump ahead past something they know.

Segments cannot stand in for that. They come from how the content is divided, so one step probably covers a short sentence in one book and a long passage in another. The reader's view model wires its two step controls to the segment seeks, which is right for following the text but gives no predictable distance in time.

An app can build the jump itself by reading approximateElapsedTime, adding an offset and calling seekToApproximateTimeMs. The arithmetic is small but easy to get slightly wrong. With 4000 ms elapsed and a ten second jump back, the naive sum is -6000, and nothing in the documentation of seekToApproximateTimeMs says what a negative time means. Every caller has to remember to stop at zero, so that belongs next to the seek itself.

I want one primitive that does the arithmetic, seekByApproximateTimeMs, and two thin operations on top of it, skipForward and skipBackward, for the ordinary buttons. The primitive takes a signed offset, so a scrubbing gesture or a screen that gathers several quick taps into one larger jump can use it directly, without pretending to be a button.

All of this can be expressed through members the interface already has, so I give the new members bodies instead of leaving them abstract. An abstract member would break every implementation until it caught up, while a default body works for an existing Kotlin implementation as it stands. An implementation written in Java could still be affected, depending on how the module is set up to compile interface bodies; I expect the implementations are Kotlin, but that still has to be checked.

The primitive adds in Long and then limits the result to the range from 0 to Int.MAX_VALUE. For the case above, the sum of -6000 becomes 0 and the player is asked to go to the beginning. At the other extreme, an elapsed time of 2147482647 plus 30000 would wrap to a negative Int if added directly; in Long it is simply capped at 2147483647. That size is unrealistic for a book, but the wider addition costs nothing and leaves no odd case to explain.

I do not limit the target to the length of the timeline. The members I rely on give the elapsed time and whether the end has been reached, but not a total duration. A jump of thirty seconds with ten left therefore hands seekToApproximateTimeMs a time past the end, just as an app computing the sum itself would. I say so in the documentation. How the implementation treats such a time still has to be checked; stopping at the end is the sensible outcome, and if it does something else, the fix belongs in the absolute seek.

Controls also need to know when to be disabled. canSkipForward and canSkipBackward answer that from destroyed, timeline, atEnd and atStart. I deliberately leave ready out of the condition. A seek probably makes the player briefly unready while it waits for its content, and a button that greys out after every tap would be worse than one that stays available. The same two properties guard the primitive, so a tap never requests a seek in a direction they report as blocked.

The operations return a Boolean that says whether a seek was requested. It does not promise that the seek has finished, since seeking reports an ongoing operation separately. If the limited target equals the current time, nothing is requested and the result is false. That covers an offset of zero, and also the case where the elapsed time is already 0 but atStart has not become true, so playback is not disturbed for a move of no distance.

The distances go in an options class, SyncMediaSkipOptions, in the same shape as the options that setPlaybackRange takes, with a default instance as the default argument. One object holds both directions, so an app can keep a single value for its preference and pass it to either call. The defaults are 30000 ms forward and 10000 ms back: going back is mostly for catching a missed phrase, so it is shorter. Both must be positive, because a negative forward distance would silently turn the button around; the constructor rejects that with a message naming the field.

Playback rate is the one real question of meaning. At a rate of 1.5, thirty seconds of timeline is only twenty seconds of listening. Some apps want the jump to match the timeline and others want it to match what the listener hears, so scaling is an option and is off by default. With 65000 ms elapsed, a default forward skip targets 95000 whatever the rate is. With scaleWithPlaybackRate set and a rate of 1.5, the interval becomes 45000 and the target becomes 110000. The result is cut to whole milliseconds, which is far finer than an approximate time needs.

Repeated taps deserve a word. Each call measures from approximateElapsedTime at that moment, and whether that value already reflects a seek still in flight depends on the implementation. I prefer not to keep a pending target in the interface, since it has nowhere to store one and would need to know when the seek ends. The documentation of approximateElapsedTime names it as the origin, and a screen that wants to add up quick taps can sum them and use the signed offset.

The absolute and segment seeks keep their signatures, so the view model's calls compile and behave as they do now. The new methods add nothing to playback state either: they make one call to seekToApproximateTimeMs and never touch play or pause. I also have the class documentation explain the difference between moving by segment and moving by time, because the two now sit side by side and a newcomer should not have to guess.

Tests can run against a small fake player that records the times it is asked for. They should pin 65000 to 95000 forward and to 55000 back with the defaults, 4000 back to 0, and 65000 to 110000 with scaling at 1.5. They should also check that no seek is recorded and false comes back at either end in the blocked direction, without a timeline, after destruction and for an offset of zero, and that an interval of 0 is rejected by the options.

@@ -9,6 +9,10 @@
  * SyncMediaPlayer is responsible for managing playback of synchronized media (such as audiobooks and
  * content block text-to-speech), and to communicate this playback to the [ReaderView] so that users may
  * follow along the media in the text.
+ *
+ * There are two ways to move relative to the current position. [seekToNextSegment] and [seekToPreviousSegment] follow
+ * the structure of the [SyncMediaTimeline], while [skipForward], [skipBackward] and [seekByApproximateTimeMs] move by
+ * an amount of time, no matter where segments begin and end.
  */
 public interface SyncMediaPlayer {
   /**
@@ -33,6 +37,9 @@
 
   /**
    * The current playback rate for the media.
+   *
+   * [skipForward] and [skipBackward] take the rate into account only if
+   * [SyncMediaSkipOptions.scaleWithPlaybackRate] is set.
    */
   public var playbackRate: Double
 
@@ -62,12 +69,28 @@
   public val atEnd: Boolean
 
   /**
+   * `true` if it is possible to move forward by time from the current position. `false` if the player is at the end,
+   * has no [SyncMediaTimeline], or has been destroyed.
+   */
+  public val canSkipForward: Boolean
+    get() = !destroyed && timeline != null && !atEnd
+
+  /**
+   * `true` if it is possible to move backward by time from the current position. `false` if the player is at the start,
+   * has no [SyncMediaTimeline], or has been destroyed.
+   */
+  public val canSkipBackward: Boolean
+    get() = !destroyed && timeline != null && !atStart
+
+  /**
    * `true` if there is an ongoing seek operation. `false` otherwise.
    */
   public val seeking: Boolean
 
   /**
    * The approximate elapsed playback time of the currently active [SyncMediaTimeline] in milliseconds.
+   *
+   * This is the origin that [seekByApproximateTimeMs], [skipForward] and [skipBackward] measure from.
    */
   public val approximateElapsedTime: Int
 
@@ -127,6 +150,30 @@
   public fun seekToApproximateTimeMs(timeMs: Int)
 
   /**
+   * Seek by the provided offset in milliseconds, relative to [approximateElapsedTime].
+   *
+   * The target time is never before the start of the timeline. A target time past the end of the timeline is handed to
+   * [seekToApproximateTimeMs] as it is.
+   *
+   * @param offsetMs The offset in milliseconds. Positive values move forward, and negative values move backward.
+   * @return `true` if a seek was requested. `false` if the player cannot move in that direction, or if the offset would
+   * not change the position.
+   */
+  public fun seekByApproximateTimeMs(offsetMs: Int): Boolean {
+    val canSkip = if (offsetMs < 0) canSkipBackward else canSkipForward
+    if (!canSkip) {
+      return false
+    }
+    val elapsedTime = approximateElapsedTime
+    val targetTime = (elapsedTime.toLong() + offsetMs).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    if (targetTime == elapsedTime) {
+      return false
+    }
+    seekToApproximateTimeMs(targetTime)
+    return true
+  }
+
+  /**
    * Seek to the provided [SyncMediaTimelinePositionData].
    */
   public fun seekToTimelinePosition(position: SyncMediaTimelinePositionData)
@@ -140,6 +187,26 @@
    * Seek to the previous segment in the timeline.
    */
   public fun seekToPreviousSegment(ignoreRange: Boolean = false)
+
+  /**
+   * Skip forward by the forward interval in the provided [SyncMediaSkipOptions].
+   *
+   * @param options How far to skip.
+   * @return `true` if a seek was requested. `false` otherwise. See [seekByApproximateTimeMs] for more details.
+   */
+  public fun skipForward(options: SyncMediaSkipOptions = SyncMediaSkipOptions()): Boolean {
+    return seekByApproximateTimeMs(options.forwardOffsetMs(playbackRate))
+  }
+
+  /**
+   * Skip backward by the backward interval in the provided [SyncMediaSkipOptions].
+   *
+   * @param options How far to skip.
+   * @return `true` if a seek was requested. `false` otherwise. See [seekByApproximateTimeMs] for more details.
+   */
+  public fun skipBackward(options: SyncMediaSkipOptions = SyncMediaSkipOptions()): Boolean {
+    return seekByApproximateTimeMs(options.backwardOffsetMs(playbackRate))
+  }
 
   /**
    * Set the time range that [SyncMediaPlayer] should be allowed to play. See [SyncMediaPlaybackRangeData] for more
@@ -173,3 +240,37 @@
    */
   public var readerViewSynchronizationWaitBehavior: SyncMediaReaderViewSynchronizationWaitBehavior
 }
+
+/**
+ * Options for [SyncMediaPlayer.skipForward] and [SyncMediaPlayer.skipBackward].
+ */
+public data class SyncMediaSkipOptions(
+  /**
+   * How far to skip forward in milliseconds. Must be positive.
+   */
+  public val forwardIntervalMs: Int = 30_000,
+
+  /**
+   * How far to skip backward in milliseconds. Must be positive.
+   */
+  public val backwardIntervalMs: Int = 10_000,
+
+  /**
+   * `true` if the intervals are listening time, and should be multiplied by the playback rate. `false` if they are
+   * timeline time, and should be used as they are.
+   */
+  public val scaleWithPlaybackRate: Boolean = false,
+) {
+  init {
+    require(forwardIntervalMs > 0) { "forwardIntervalMs must be positive, was $forwardIntervalMs" }
+    require(backwardIntervalMs > 0) { "backwardIntervalMs must be positive, was $backwardIntervalMs" }
+  }
+
+  internal fun forwardOffsetMs(playbackRate: Double): Int = toTimelineTimeMs(forwardIntervalMs, playbackRate)
+
+  internal fun backwardOffsetMs(playbackRate: Double): Int = -toTimelineTimeMs(backwardIntervalMs, playbackRate)
+
+  private fun toTimelineTimeMs(intervalMs: Int, playbackRate: Double): Int {
+    return if (scaleWithPlaybackRate) (intervalMs * playbackRate).toInt() else intervalMs
+  }
+}
